Restoring summoned memories on respawn can silently lose them. A curio memory only ever tries the first slot of its type, even when another slot of that type is free. It vanishes entirely if its slot type is unknown or missing. An armor-set piece whose slot is already occupied is thrown away. Respawn restoration should always keep the memory, falling back to the inventory when it cannot be worn.

`restoreCurio` looks up the handler for the memory's curio slot type and only checks slot 0. If slot 0 is empty, the memory goes there. Otherwise it goes to the inventory through `m_36356_`, with a warning if that fails. There are also two early exits that restore nothing at all: a null `curioSlot`, and `curioMap.get(curioSlot)` returning null. If the curios inventory itself does not resolve, nothing happens either.

`restoreArmorSet` has the same flaw. For each piece it equips a stamped copy only when `m_6844_(slot)` is empty. When the slot is occupied, the piece is dropped on the floor of the code path, and the comment admits it is "neither equipped nor put into the inventory". This handler exists so protected memories are not lost. On death they are stripped from the drops, so a failed restore means they are simply gone.

For curios, I scan every slot of the type in order and place the memory in the first empty one. That is better than keeping slot 0 and relying on the inventory fallback, because multi-slot types such as paired accessories should be worn where possible. The lambda cannot assign a local, so I reuse the one-element array trick that `isAlreadyEquipped` already uses to report whether a slot took the memory. Then there is one fallback after the lambda: if nothing was placed, the memory goes to the inventory. That single path covers four cases: a null slot type, an unknown type, an unresolved curios inventory, and a type with every slot full. Its warning text changes to "no free curio slot and inventory full", because "curio slot occupied" is no longer the only reason to reach it.

For armor, I stamp the `MemoryUUID` onto the copy before the slot check. An occupied slot then sends that stamped copy to the inventory instead of discarding it, with a warning if the inventory is full. Keeping the UUID on the inventory copy matters. The comment above the loop says every piece carries the summoned memory's UUID so the next respawn can find any one of them, and the duplicate check probably scans the main inventory as well as armor. Without the stamp, a piece sitting in the inventory would not stop the next respawn from creating another full set. The current armor is still never displaced.

Two examples. A ring-type curio with two slots, where slot 0 holds another item and slot 1 is empty: today the memory lands in the inventory; afterwards it is worn in slot 1. An iron-style vanilla set memory restored while the head slot already holds a helmet: today the helmet piece disappears and the other three are equipped; afterwards the other three are equipped and the memory helmet, carrying the UUID, sits in the inventory. A test should pin down both cases. It should also check that a curio memory whose slot type is absent ends up in the inventory, and that a full inventory logs a warning rather than throwing.

@@ -156,22 +156,29 @@
     }
 
     private static void restoreCurio(ServerPlayer player, ItemStack memory, String curioSlot) {
-        // A null curio slot restores nothing, not even to the inventory.
-        if (curioSlot == null) return;
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(curios -> {
-            Map<String, ICurioStacksHandler> curioMap = curios.getCurios();
-            ICurioStacksHandler stacksHandler = curioMap.get(curioSlot);
-            if (stacksHandler == null) return;
-
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            // Only slot 0 of the curio type is tried. If it is occupied, the memory goes to the
-            // inventory instead.
-            if (stacks.getStackInSlot(0).m_41619_()) {
-                stacks.setStackInSlot(0, memory.m_41777_());
-            } else if (!player.m_36356_(memory.m_41777_())) {
-                LOGGER.warn("Could not restore curio memory {} for {} on respawn - curio slot occupied and inventory full", memory, player.m_7755_().getString());
-            }
-        });
+        // A one-element array lets the lambda report whether a curio slot took the memory.
+        boolean[] placed = {false};
+        if (curioSlot != null) {
+            CuriosApi.getCuriosInventory(player).resolve().ifPresent(curios -> {
+                Map<String, ICurioStacksHandler> curioMap = curios.getCurios();
+                ICurioStacksHandler stacksHandler = curioMap.get(curioSlot);
+                if (stacksHandler == null) return;
+
+                IDynamicStackHandler stacks = stacksHandler.getStacks();
+                // Every slot of the curio type is tried in order. The first empty one takes the memory.
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (stacks.getStackInSlot(i).m_41619_()) {
+                        stacks.setStackInSlot(i, memory.m_41777_());
+                        placed[0] = true;
+                        return;
+                    }
+                }
+            });
+        }
+        // No slot type, no such slot type or no free slot of it - the memory goes to the inventory.
+        if (!placed[0] && !player.m_36356_(memory.m_41777_())) {
+            LOGGER.warn("Could not restore curio memory {} for {} on respawn - no free curio slot and inventory full", memory, player.m_7755_().getString());
+        }
     }
 
     private static void restoreArmorSet(ServerPlayer player, ItemStack memory) {
@@ -213,12 +220,14 @@
         for (ItemStack piece : armorPieces) {
             EquipmentSlot slot = LivingEntity.m_147233_(piece);
             ItemStack currentArmor = player.m_6844_(slot);
-            // An occupied slot keeps its current armor. That piece is neither equipped nor put
-            // into the inventory.
+            ItemStack newArmor = piece.m_41777_();
+            newArmor.m_41784_().m_128362_("MemoryUUID", memoryUUID);
+            // An occupied slot keeps its current armor. The piece goes to the inventory instead,
+            // still carrying the UUID.
             if (currentArmor.m_41619_()) {
-                ItemStack newArmor = piece.m_41777_();
-                newArmor.m_41784_().m_128362_("MemoryUUID", memoryUUID);
                 player.m_8061_(slot, newArmor);
+            } else if (!player.m_36356_(newArmor)) {
+                LOGGER.warn("Could not restore armor memory piece {} for {} on respawn - armor slot occupied and inventory full", piece, player.m_7755_().getString());
             }
         }
     }
